When the cart merges newly loaded sections into the current ones, it pairs them by type and considers only the first section of each type. If the cart has two recommendation carousels with different strategies, the second is therefore kept as an old section even when a fresh one has arrived, and it shows up twice. Old sections that are kept also always move to the end of the cart. Pair sections by type and strategy, for cross-sell expansion state too, and keep carried-over sections where they were, so that a refresh neither duplicates nor reshuffles the cart.

The merge decides whether an old section survives by calling `newList.find` with a condition on `type` alone, and then comparing the `strategy` of whatever that call returned. `find` returns the first hit, so only the first section of a type is ever compared. That is enough while each type occurs once. The recommendation carousels break this assumption, because `updateRecommendationProducts` looks them up by `reco_products_carousel` plus a strategy, which only makes sense if several of them can sit in the cart.

Take current sections of `products` with a null strategy, then a carousel with strategy "A", then one with strategy "B", and let the new sections be the same three. For the old "B" carousel, `find` returns the new "A" carousel, the strategies differ, and the old "B" is added although a new "B" is already there. The posted list has four sections. If the same three sections arrive again, both old "B" carousels fail the comparison in the same way and the list has five. Pairing on both fields finds the new "B" directly and gives three sections. If the state already holds a doubled "B", the next merge that brings a "B" collapses it to one.

The second problem is position. Whatever survives goes through `newList.add`, which appends it. Suppose the old list is `products`, carousel "A" and a section of some type "summary", and the new list holds only `products` and "summary", all non-carousel strategies being null. Today the result is `products`, "summary", carousel "A", so the carousel drops below the summary just because the cart was refreshed. The result I want is `products`, carousel "A", "summary", which is the order the user was looking at.

For the ordering I walk the old sections in sequence and remember an insertion index. When an old section has a match in the merged list, the index moves to just after that match. When it has none, the section is inserted at the index and the index advances by one. Each survivor therefore lands right behind the section that preceded it before. In the example, `products` matches at position 0, the index becomes 1, the carousel goes in at 1, and "summary" then matches at 2. Starting from the old list and replacing entries in place would be the obvious alternative, but it would override the order of the newly loaded sections, and those should keep their order among themselves.

Two edge cases need a decision. An old section that stood first and has no match goes to index 0, so it stays first, provided the lists share at least one section. If they share none, there is no common reference point, and putting all the old content above the new content would be arbitrary. In that case the index starts at the end of the new list, which gives the same append order as today. An empty new list falls under this case too, and the old sections come through in their own order.

The expansion state has the same weakness in a milder form. `sectionWithProducts` is the index of the first old `products` section, and every new `products` section reads its `isExpanded` flags from there. With two such sections of strategies "x" and "y", the first product of the new "y" section would take the flag of the first product of "x". I look up the counterpart by type and strategy first and fall back to the first old section of that type. The fallback matters: if the strategy of a single `products` section changes between loads, the flags are still carried over, as they are now. Within a section, products remain paired by index; pairing them by some product key would be a separate question, and I would first have to check which key `ProductRegular` and its relatives offer.

Since identity now means type plus strategy in several places, I want it stated once, in a small private extension on `WidgetSection`. The carousel lookup in `updateRecommendationProducts` already applies exactly this rule, so it can use the same extension. Its result does not change: it is still the first carousel with an equal strategy, null included, and it still returns early when the index is -1. If the two functions kept separate conditions, the merge could drift away from the lookup again.

With those helpers, the `apply` block that assigns a variable from outside it is no longer needed, and `oldSection` becomes a plain read of `widgetSections`. The null check on `oldSection` and the handling of null `sections` stay as they are. The public signatures do not change either, so callers should need no adjustment. What they will notice is the order of the posted sections and the absence of duplicates. I assume the screen renders `widgetSections` in list order; if an adapter sorts them by itself, the position part would simply have no visible effect, and this is worth checking.

The comments need to follow. The description of the merge should state the pairing rule and the position rule, and the file header should say that it is the public functions that read `data.value` and post, because the private helpers do neither. The Portuguese remark about not bringing the old field along still describes the check for a match, so it moves along with that check.

Tests should pin down the posted list for the two examples above, three sections for "A" and "B" and the carousel between its old neighbours for the other. I would add a case with no shared sections, which must end with the old ones, and one with a leading old section that must stay first. For expansion, two `products` sections with different strategies should each keep their own flags, and a single section whose strategy changes should keep its flags through the fallback.

@@ -1,6 +1,6 @@
 /*
  * Merges newly loaded widget sections into the cart's current success state, or updates one
- * recommendation carousel in it. Both functions read data.value and post a new
+ * recommendation carousel in it. Both public functions read data.value and post a new
  * CartState.SuccessState, and neither posts anything when there is no current success state.
  */
 package com.mobile.cartmodule.shoppingcart
@@ -13,42 +13,26 @@
 
 /**
  * Keeps the cross-sell expansion state of the current sections and carries over
- * old sections that the new ones do not replace.
+ * old sections that the new ones do not replace, at the position they had.
+ * A new section replaces an old one when both type and strategy are equal.
  */
 fun mergeWidgetSections(data: MediatorLiveData<CartState>, sections: List<WidgetSection>?, values: WidgetValues?) {
     val successState = data.value as? CartState.SuccessState
-    var sectionWithProducts = -1
-    // Index of the first old "products" section, or -1 when there is none; getOrNull(-1) then
-    // yields null, so every cross-sell starts collapsed.
-    val oldSection = successState?.widgetSections?.apply {
-        sectionWithProducts =
-            indexOfFirst {
-                it.type == "products"
-            }
-    }
+    val oldSection = successState?.widgetSections
     if (oldSection != null) {
         sections?.let {
             it.forEach { widgetSection ->
                 if (widgetSection.type == "products") {
+                    // Null when there was no "products" section; every cross-sell then starts collapsed.
+                    val oldProducts = oldSection.findCounterpart(widgetSection)?.products
                     widgetSection.products?.forEachIndexed { index, product ->
                         product.crossSell?.let { crossSellWidget ->
-                            crossSellWidget.isExpanded = oldSection.getOrNull(sectionWithProducts)?.products?.getOrNull(index)?.crossSell?.isExpanded ?: false
+                            crossSellWidget.isExpanded = oldProducts?.getOrNull(index)?.crossSell?.isExpanded ?: false
                         }
                     }
                 }
             }
-            var newList = it.toMutableList()
-            // An old section is appended after the new ones when no new section has its type, or
-            // when the first new section of that type has a different strategy.
-            oldSection.forEach { oldWidgetSection ->
-                val exists = newList.find { item -> item.type == oldWidgetSection.type }
-                // Para não ir o campo antigo junto!
-                if (exists == null) {
-                    newList.add(oldWidgetSection)
-                } else if (exists.strategy != oldWidgetSection.strategy) {
-                    newList.add(oldWidgetSection)
-                }
-            }
+            val newList = carryOverSections(newSections = it, oldSections = oldSection)
 
             data.postValue(
                 CartState.SuccessState(
@@ -65,6 +49,40 @@
 }
 
 /**
+ * Adds to the new sections every old one that has no match among them. A carried over section goes
+ * right after the section that preceded it in the old list. When the two lists have no section in
+ * common, there is no position to keep and the old sections go to the end.
+ */
+private fun carryOverSections(newSections: List<WidgetSection>, oldSections: List<WidgetSection>): MutableList<WidgetSection> {
+    val merged = newSections.toMutableList()
+    val hasCommonSection = oldSections.any { old ->
+        newSections.any { it.hasIdentity(old.type, old.strategy) }
+    }
+    // Index at which the next carried over section is inserted.
+    var position = if (hasCommonSection) 0 else merged.size
+    oldSections.forEach { oldWidgetSection ->
+        val match = merged.indexOfFirst { it.hasIdentity(oldWidgetSection.type, oldWidgetSection.strategy) }
+        // Para não ir o campo antigo junto!
+        if (match == -1) {
+            merged.add(position, oldWidgetSection)
+            position++
+        } else {
+            position = match + 1
+        }
+    }
+    return merged
+}
+
+/**
+ * Finds the section with the type and strategy of the given one, or else the first of its type.
+ */
+private fun List<WidgetSection>.findCounterpart(section: WidgetSection): WidgetSection? =
+    find { it.hasIdentity(section.type, section.strategy) } ?: find { it.type == section.type }
+
+private fun WidgetSection.hasIdentity(type: String?, strategy: String?): Boolean =
+    this.type == type && this.strategy == strategy
+
+/**
  * Replaces the products of the recommendation carousel with the given strategy,
  * or removes the carousel when there are no products.
  */
@@ -77,7 +95,7 @@
     
     // Only a carousel whose strategy equals the given one, null included, is changed; when none
     // matches, nothing is posted.
-    val index = newSections.indexOfFirst { it.type == "reco_products_carousel" && it.strategy == strategy }
+    val index = newSections.indexOfFirst { it.hasIdentity("reco_products_carousel", strategy) }
     if (index == -1) return
     
     if (products.isNullOrEmpty()) {
